When the Tomcat user database cannot be saved, the registry reports an error but leaves the change in memory. A user whose removal failed is gone until the database is loaded again, and a user whose creation failed is still there. The next successful save of anything else then quietly writes the change that was reported as failed.

Adding, updating or removing a user, changing or resetting a password, and adding to or removing from a group should each either be saved or leave that user's name, password and roles as they were. The caller should still get the original error.

Every writing operation here has the same shape: it takes the lock on userDb, changes the user objects in memory, and then calls saveUserDb. The in-memory change comes first and the save second. If userDb.save() throws, saveUserDb turns that into an InternalRepositoryException and the caller learns that the operation failed. Nothing puts the memory back, though, so the registry carries on with a state it has just declared unsuccessful.

That matters in two ways. Later reads probably come from the same in-memory database, so they report the failed change as if it had worked. Worse, save takes no argument and covers the whole database, so the next unrelated operation that saves successfully also writes the earlier, failed change. An administrator can be told that a removal failed, retry nothing, and find the user gone after somebody else's name is updated.

Take updateExternalUser for a user "user1" with full name "Old Name" and one role, called with "New Name" and an empty role array, while the file cannot be written. Under the present lines setFullName stores "New Name", setRoles works on the roles, the save throws, and the user in memory keeps "New Name". Under the new lines the same exception comes out, but before it leaves the method the full name is "Old Name" again and the user has the role held before the call.

Removal shows it even more plainly. Today removeExternalUser("user1") with a failing save leaves no "user1" in memory, so a second attempt, once the disk is writable again, presumably ends in findUser complaining about an unknown user instead of completing the removal. With the new behaviour "user1" is back after the failure and the second attempt can do its work.

I can't simply reverse the order, because the save writes whatever is in memory; the change has to be made before it can be saved. Reloading the database after a failure would be another way back, but none of the code I am touching has a reload to call, and a reload at the very moment the storage misbehaves is a poor thing to depend on. So I remember the state of the one affected user before the change and put it back if the change isn't saved.

I consider wrapping each operation in an object with an apply method, so that the locking and undoing live in one place. The trouble is that changePassword looks up the user and may throw PermissionDeniedException before it changes anything, and a general wrapper would run the undo for such refusals too. Taking the snapshot after those checks, directly ahead of the first change, keeps refusals free of any writing. The price is a try and finally in each method, which I find acceptable because the order of events stays readable.

The snapshot is a small private inner class, UserSnapshot, built from the user identifier and not from a UserProxy. That lets it cover the case where the user doesn't exist yet. For addExternalUser it records that there was nobody, and undoing means removing the entry that was created. If the identifier is already taken and createUser replaces the entry, the snapshot holds the earlier user's password, name and roles, and they are written onto whatever entry is found afterwards.

For an existing user there are two ways back. If the user is still present, the password and full name are set to the remembered values. If the user is gone, as after a removal, the entry is created again with those values. In both cases the role list is then emptied and refilled in the remembered order. I prefer that to working out which roles differ, since it needs no assumption about how two RoleProxy objects compare.

One detail is easy to get wrong: the remembered password is what getPassword returned, so it is already in its stored form. The operations pass new passwords through digestPassword before storing them, and doing that again on the way back would leave a value that no longer matches when digest mode is on. The undo therefore hands the remembered value straight to setPassword or createUser.

Using finally instead of catching the save exception also covers failures before the save. In addExternalUser, setRoles runs after createUser, and in addToGroup the role comes from a map lookup that yields null for an unknown name. If addRole rejects that, which I expect but would still check, today a failed addExternalUser can leave a freshly created user behind with incomplete roles. With the new lines any exception after the snapshot leads to the undo, whatever its type.

The undo itself can fail, for example if the underlying database throws again. An exception thrown out of a finally block would replace the one that explains the real problem, so restoreUnlessSaved catches and logs its own failure and lets the first exception continue. That leaves memory possibly wrong in this double failure, which is no worse than today, and the log says so.

Whether the change counts as saved is decided in one spot: saveUserDb takes the snapshot and marks it right after userDb.save() returns. A caller can't forget that step, because there is no longer a variant without the argument. On success restoreUnlessSaved finds the mark and does nothing, so a successful operation behaves as before. The public signatures and the exception types don't change, and everything happens inside the existing synchronized blocks, so other operations holding the same lock never observe the intermediate state.

There is a limit worth stating. A user recreated after a failed removal gets back the name, password and roles, because those are what the snapshot reads. If the database keeps anything further about a user, such as memberships of its own kind, that would probably return only when the database is loaded again. It is still closer to the truth than a missing user, and the other operations keep the existing entry and never recreate it, apart from an add over an existing identifier.

Tests should use a database whose save can be made to throw. For each of the seven operations I'd check that the exception is an InternalRepositoryException and that name, stored password and roles equal the earlier values, that a user whose creation failed is absent, and that a user whose removal failed is present. A second group should let a later save succeed and confirm that the failed change isn't in it. Finally, a normal successful run of each operation should show its change still in place, so that the undo is known to stay quiet.

@@ -25,6 +25,9 @@
 /**
  * User registry implementation that uses a role database and user
  * database in order to map roles to groups.
+ * <p>
+ * A change to a user either reaches the saved user database or is
+ * undone in memory.
  */
 public class TomcatUserRegistry extends AbstractUserRegistry
 {
@@ -114,9 +117,17 @@
    {
       synchronized(userDb)
       {
-         UserProxy user = userDb.createUser(userId, digestPassword(password), name);
-         setRoles(roles, user);
-         saveUserDb();
+         UserSnapshot before = new UserSnapshot(userId);
+         try
+         {
+            UserProxy user = userDb.createUser(userId, digestPassword(password), name);
+            setRoles(roles, user);
+            saveUserDb(before);
+         }
+         finally
+         {
+            before.restoreUnlessSaved();
+         }
       }
    }
    
@@ -149,14 +160,18 @@
    /**
     * Save the user database.
     * 
+    * @param before state of the changed user before the change.  It is
+    *    marked as saved if saving succeeds.
+    * 
     * @throws InternalRepositoryException thrown if a problem occurs
     *    saving.
     */
-   private void saveUserDb() throws InternalRepositoryException
+   private void saveUserDb(UserSnapshot before) throws InternalRepositoryException
    {
       try
       {
          userDb.save();
+         before.markSaved();
       }
       catch(Exception e)
       {
@@ -176,8 +191,16 @@
             String message = Messages.getClientString(NLS_OLD_PASSWORD_IS_INCORRECT);
             throw new PermissionDeniedException(message);
          }
-         user.setPassword(digestPassword(password));
-         saveUserDb();
+         UserSnapshot before = new UserSnapshot(userId);
+         try
+         {
+            user.setPassword(digestPassword(password));
+            saveUserDb(before);
+         }
+         finally
+         {
+            before.restoreUnlessSaved();
+         }
       }
    }
 
@@ -188,8 +211,16 @@
       {
          UserProxy user = findUser(userId);
          newPassword = generatePassword(8);
-         user.setPassword(digestPassword(newPassword));
-         saveUserDb();
+         UserSnapshot before = new UserSnapshot(userId);
+         try
+         {
+            user.setPassword(digestPassword(newPassword));
+            saveUserDb(before);
+         }
+         finally
+         {
+            before.restoreUnlessSaved();
+         }
       }
       return newPassword;
    }
@@ -199,8 +230,16 @@
       synchronized(userDb)
       {
          UserProxy user = findUser(userId);
-         userDb.removeUser(user);
-         saveUserDb();
+         UserSnapshot before = new UserSnapshot(userId);
+         try
+         {
+            userDb.removeUser(user);
+            saveUserDb(before);
+         }
+         finally
+         {
+            before.restoreUnlessSaved();
+         }
       }
    }
 
@@ -230,10 +269,18 @@
       synchronized(userDb)
       {
          UserProxy user = findUser(userId);
-         user.setFullName(name);
-         // emailAddress does nothing
-         setRoles(roles, user);
-         saveUserDb();
+         UserSnapshot before = new UserSnapshot(userId);
+         try
+         {
+            user.setFullName(name);
+            // emailAddress does nothing
+            setRoles(roles, user);
+            saveUserDb(before);
+         }
+         finally
+         {
+            before.restoreUnlessSaved();
+         }
       }
    }
    
@@ -385,8 +432,16 @@
       synchronized(userDb)
       {
          UserProxy user = findUser(userId);
-         user.addRole(roleNamesToRoles.get(roleName));
-         saveUserDb();
+         UserSnapshot before = new UserSnapshot(userId);
+         try
+         {
+            user.addRole(roleNamesToRoles.get(roleName));
+            saveUserDb(before);
+         }
+         finally
+         {
+            before.restoreUnlessSaved();
+         }
       }
    }
    
@@ -400,17 +455,25 @@
       synchronized(userDb)
       {
          UserProxy user = findUser(userId);
-         Iterator<RoleProxy> roles = user.getRoles();
-         RoleProxy current = null;
-         while(roles.hasNext())
-         {
-            current = roles.next();
-            if(current.getRolename().equals(roleName))
+         UserSnapshot before = new UserSnapshot(userId);
+         try
+         {
+            Iterator<RoleProxy> roles = user.getRoles();
+            RoleProxy current = null;
+            while(roles.hasNext())
             {
-               roles.remove();
+               current = roles.next();
+               if(current.getRolename().equals(roleName))
+               {
+                  roles.remove();
+               }
             }
-         }
-         saveUserDb();
+            saveUserDb(before);
+         }
+         finally
+         {
+            before.restoreUnlessSaved();
+         }
       }
    }
    
@@ -465,5 +528,91 @@
       return service.getBooleanProperty(property);
    }   
    
+   /**
+    * State of one user before a change, put back if the change is not
+    * saved.  Use only while holding the lock on the user database.
+    */
+   private class UserSnapshot
+   {
+      private final String userId;
+      private final boolean existed;
+      private final String password;
+      private final String fullName;
+      private final List<RoleProxy> roles = new ArrayList<RoleProxy>(4);
+      private boolean saved = false;
+      
+      UserSnapshot(String userId) throws TeamRepositoryException
+      {
+         this.userId = userId;
+         UserProxy user = userDb.findUser(userId);
+         existed = user != null;
+         password = existed ? user.getPassword() : null;
+         fullName = existed ? user.getFullName() : null;
+         if (existed)
+         {
+            Iterator<RoleProxy> iter = user.getRoles();
+            while(iter.hasNext())
+            {
+               roles.add(iter.next());
+            }
+         }
+      }
+      
+      void markSaved()
+      {
+         saved = true;
+      }
+      
+      void restoreUnlessSaved()
+      {
+         if (saved)
+         {
+            return;
+         }
+         try
+         {
+            restore();
+         }
+         catch(Exception e)
+         {
+            // do not hide the exception that made the change fail
+            LOGGER.error("Exception occurred undoing a change to the Tomcat user database", e); //$NON-NLS-1$
+         }
+      }
+      
+      private void restore() throws TeamRepositoryException
+      {
+         UserProxy user = userDb.findUser(userId);
+         if (!existed)
+         {
+            if (user != null)
+            {
+               userDb.removeUser(user);
+            }
+            return;
+         }
+         // the password is in its stored form and must not be digested again
+         if (user == null)
+         {
+            user = userDb.createUser(userId, password, fullName);
+         }
+         else
+         {
+            user.setPassword(password);
+            user.setFullName(fullName);
+         }
+         Iterator<RoleProxy> current = user.getRoles();
+         while(current.hasNext())
+         {
+            current.next();
+            current.remove();
+         }
+         for(RoleProxy role: roles)
+         {
+            user.addRole(role);
+         }
+      }
+   }
+   
    private final static Logger LOGGER = Logger.getLogger(TomcatUserRegistry.class);
 }
